The single-switch card handles stored property values and live status pushes by separate rules, and both break on data it does not need. A stored value that is not a Double stops the card from being built, even for a property it never shows. A non-numeric value in a push discards the entries after it, and an indication value with no matching text throws. Both sources should be read by the same rules: any numeric value is accepted, and unknown properties and unusable values leave the card as it was. Commands sent to the device must stay the same.

The card learns about the device in two ways. When it is filled, refreshData walks the stored property list and passes each entry to setDeviceProperty. Later, OnDeviceStatuChange receives pushes and walks payload.status. Both contain their own when over "1", "7" and "15", and both end in the same three calls: setSwitchStatus, setCountDown and setIndication. The mapping is therefore written twice, and the two versions already disagree about which values they can read.

The stored path begins with devicePropertyBean.value as Double, and that cast runs before the identifier is examined. The push path calls value.toString().toDouble().toInt(), also before it looks at the code. In both places the value is converted first and the question of whether the card cares about this property comes second. That order is the root of the problem, because a device may well report properties whose values are text or booleans, and the card has no use for them.

This matters more here than it would in a card for one known model. DeviceDetailFragment builds SwitchOneView for "switchOne", but it also builds it in its else branch, for any type it has no specific view for. The card is therefore expected to meet devices whose property lists nobody planned for. For those devices, tolerating unknown properties is part of the view's job.

Take a stored entry with identifier "9" and the value "auto". Today the cast throws a ClassCastException inside setDeviceProperty. Since refreshData runs while the view is being constructed, the exception leaves the constructor and there is no card at all, although "9" matches no branch. With the new code, SwitchProperty.of("9") returns null, applyReport returns before it touches the value, and the loop goes on to the next entry.

Now take a push with two entries: code "9" with the value "auto", then code "1" with the value 1. Today toDouble throws a NumberFormatException on the first entry, so the second is never reached, and mIsOn and the buttons keep the previous state. With the new code the first entry is skipped and the second sets mIsOn to true and calls setSwitchStatus(true). Losing a good entry because of its neighbour is the worse failure, since the next toggle is computed from mIsOn.

The stored path is also too narrow for properties the card does show. A stored 1.0 for "1" means on, but a stored Integer 1 fails the cast, while the same 1 in a push is read correctly. I want the wider rule of the push path to apply to both. Going through toString and toDoubleOrNull turns 1.0, 1 and "1" all into the integer 1, so any numeric form works whichever way it arrives. Doubles that the card reads today give the same integer as before.

I considered simply moving the conversion inside each branch of the two existing when blocks. That would fix the unknown properties, but it would leave two copies of the mapping and six conversions to keep alike, which is how the two paths came to differ. A single applyReport that takes the identifier and the raw value removes the chance of drift. Both loops then only pick the fields out of their own bean type, which is the one real difference between them.

Catching exceptions around each loop would also be a poor fit. A catch outside the loop still drops the remaining entries, and a catch inside it would hide genuine failures in setSwitchStatus or setCountDown along with bad values. Asking for a nullable result and returning early limits the tolerance to two cases: a property that is not ours and a value that is not a number.

The identifiers also go the other way. The literal "1" is used for the all-on and all-off buttons, for the toggle and for the timer screen's extra, while the dialog results use "7" and "15". I put the three identifiers into a private enum, SwitchProperty, which both directions share, and route commands through one sendProperty function. The enum also makes the when in applyReport read by name. It stays private because nothing outside the view needs it.

What goes to the device must not move. sendProperty calls sendControlData with the same device id, the same identifier strings and the same Int values: 1 for all on, 0 for all off, and the opposite of mIsOn for a toggle. The timer screen still receives "1" under "identify". For dialogs, the extra is already keyed by the tag itself, so data.getIntExtra(tag, 0) reads the same extra with the same default of 0, and a tag other than the two known ones still sends nothing.

Indication needs one more step, because a value can be numeric and still be unusable. setIndication uses the reported number directly as an index into indications, so a negative number, or one past the last text, throws today. Using getOrNull and returning when there is no text keeps whatever the card currently shows. I prefer that to clamping, which would show the name of a mode the device did not report. The check belongs in setIndication rather than in applyReport, since the indexing happens there.

Some behaviour I leave alone on purpose. For "1", every numeric value other than 1 still means off, so a stored 2.0 shows the switch as off, as it does now. Fractions are still cut by toInt. Entries are still applied in list order, so if a property appears twice the last readable entry wins. A null value turns into the text "null", which is not a number, so it is ignored like any other unreadable value.

There is a cost: a malformed value for a property the card does show is now dropped silently, and the card keeps its last known state. I accept that, because the view already waits for the device to report and the next readable report corrects it. A stale countdown is a smaller fault than a detail screen that cannot open. With setDeviceProperty gone, the PropertyStatusInfo import has no remaining use, and the header comment should describe the shared path.

A test should feed the same values through both entrances and expect the same card: 1.0, 1 and "1" for the switch, a numeric countdown with mKeyCountTime following it, and a valid indication. It should then put an unknown identifier with a text value ahead of a valid "1" entry and check that the switch still updates. An indication of -1 should leave the text unchanged. Finally, it should pin the identifier and value sent for all on, all off, the toggle from each state, and both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-switch device card and keeps it in step with the device. Stored property values
- * and live status pushes both map identifier "1" to on/off, "7" to countdown and "15" to
- * indication, then update the bound layout. User actions go back as sendControlData calls keyed by
+ * and live status pushes share one path, applyReport, which maps identifier "1" to on/off, "7" to
+ * countdown and "15" to indication, then updates the bound layout. A report the card does not know
+ * or cannot read leaves the card as it was. User actions go back as sendControlData calls keyed by
  * the same identifiers. The view never changes its own state after sending; it waits for the
  * device's report.
  */
@@ -14,7 +15,6 @@
 import com.dalvoza.smarthomelib.SmartHomeSDK
 import com.dalvoza.smarthomelib.beans.DeviceBasicInfo
 import com.dalvoza.smarthomelib.beans.MqBean_rv
-import com.dalvoza.smarthomelib.beans.PropertyStatusInfo
 import com.dalvoza.smarthomelib.listener.DevicesStatuChangeListener
 import com.dalvoza.vhomepro.R
 import com.dalvoza.vhomepro.databinding.LayoutSwitchOneBinding
@@ -43,6 +43,24 @@
      * reports rather than clicks.
      */
     private var mIsOn = false
+
+    /**
+     * Device properties shown and controlled by this card. identifier is the key of the property
+     * in stored values, status pushes and control commands alike.
+     */
+    private enum class SwitchProperty(val identifier: String) {
+        SWITCH("1"),
+        COUNTDOWN("7"),
+        INDICATION("15");
+
+        companion object {
+            /**
+             * Returns null for an identifier this card does not show.
+             */
+            fun of(identifier: String?): SwitchProperty? =
+                values().firstOrNull { it.identifier == identifier }
+        }
+    }
 
 
     init {
@@ -58,22 +76,31 @@
         refreshData()
     }
 
-    private fun setDeviceProperty(devicePropertyBean:PropertyStatusInfo){
-        val doubleValue = devicePropertyBean.value as Double
-        when (devicePropertyBean.identifier) {
-
-            "1" -> {
-                // A stored 1.0 becomes 1 and means on; any other value means off.
-                mIsOn = doubleValue.toInt() == 1
+    /**
+     * Applies one reported property to the card, whether it comes from the stored values or from a
+     * status push. Unknown properties and values that are not numbers are ignored, so one such
+     * entry does not keep the others in the same report from being applied.
+     */
+    private fun applyReport(identifier: String?, rawValue: Any?) {
+        // Resolve the property before reading the value: properties this card does not show may
+        // hold text or anything else.
+        val property = SwitchProperty.of(identifier) ?: return
+        // The same number may arrive as 1.0, 1 or "1"; all of them become 1 here.
+        val value = rawValue.toString().toDoubleOrNull()?.toInt() ?: return
+        when (property) {
+
+            SwitchProperty.SWITCH -> {
+                // 1 means on; any other number means off.
+                mIsOn = value == 1
                 setSwitchStatus(mIsOn)
             }
 
-            "7"-> {
-                setCountDown(1,doubleValue.toInt())
-            }
-
-            "15"->{
-                setIndication(doubleValue.toInt())
+            SwitchProperty.COUNTDOWN -> {
+                setCountDown(1, value)
+            }
+
+            SwitchProperty.INDICATION -> {
+                setIndication(value)
             }
         }
     }
@@ -85,17 +112,11 @@
     override fun click(tag: String, checked: Boolean) {
         when (tag) {
             "全开" -> {
-                SmartHomeSDK.getInstance().sendControlData(
-                    mDeviceBean.deviceBasicInfo.deviceId,
-                    "1", 1
-                )
+                sendProperty(SwitchProperty.SWITCH, 1)
                 return
             }
             "全关" -> {
-                SmartHomeSDK.getInstance().sendControlData(
-                    mDeviceBean.deviceBasicInfo.deviceId,
-                    "1", 0
-                )
+                sendProperty(SwitchProperty.SWITCH, 0)
                 return
             }
             "倒计时" -> {
@@ -113,7 +134,7 @@
                 intent.putExtra("DEVICE_BEAN", mDeviceBean)
                 // The timer list gets the whole device bean plus identifier "1", the on/off
                 // property.
-                intent.putExtra("identify","1")
+                intent.putExtra("identify", SwitchProperty.SWITCH.identifier)
                 activity.startActivity(intent)
                 return
             }
@@ -126,33 +147,22 @@
         MobclickAgent.onEvent(context,"devEmploy")
         // Toggles from the last reported state: off sends 1, on sends 0.
         val switchInt = if (!mIsOn) 1 else 0
+        sendProperty(SwitchProperty.SWITCH, switchInt)
+    }
+
+    /**
+     * Sends one property value to the device; the card changes only when the device reports back.
+     */
+    private fun sendProperty(property: SwitchProperty, value: Int) {
         SmartHomeSDK.getInstance().sendControlData(
             mDeviceBean.deviceBasicInfo.deviceId,
-            "1", switchInt
+            property.identifier, value
         )
     }
+
     override fun OnDeviceStatuChange(paylaod: MqBean_rv) {
-        val payload = paylaod.payload
-        // For an empty status list, 0..-1 is an empty range and nothing runs.
-        for (index in 0..payload.status.size-1) {
-
-            val value_int = payload.status[index].value.toString().toDouble().toInt()
-            val value = value_int.toString()
-            when (payload.status[index].code) {
-
-                "1" -> {
-                    mIsOn = value == "1"
-                    setSwitchStatus(mIsOn)
-                }
-
-                "7"-> {
-                    setCountDown(1,value_int)
-                }
-
-                "15"->{
-                    setIndication(value_int)
-                }
-            }
+        for (status in paylaod.payload.status) {
+            applyReport(status.code, status.value)
         }
     }
 
@@ -164,19 +174,12 @@
      * Dialog results come back as Intent extras keyed by the same tag; a missing extra sends 0.
      */
     override fun onDialogItemClick(tag: String, data: Intent) {
-        if (tag == "dialogCountdown") {
-            SmartHomeSDK.getInstance().sendControlData(
-                    mDeviceBean.deviceBasicInfo.deviceId,
-                    "7",
-                    data.getIntExtra("dialogCountdown", 0)
-            )
-        } else if (tag == "dialogIndication") {
-            SmartHomeSDK.getInstance().sendControlData(
-                    mDeviceBean.deviceBasicInfo.deviceId,
-                    "15",
-                    data.getIntExtra("dialogIndication", 0)
-            )
-        }
+        val property = when (tag) {
+            "dialogCountdown" -> SwitchProperty.COUNTDOWN
+            "dialogIndication" -> SwitchProperty.INDICATION
+            else -> return
+        }
+        sendProperty(property, data.getIntExtra(tag, 0))
     }
 
     override fun setSwitchStatus(isOn: Boolean) {
@@ -186,8 +189,10 @@
     }
 
     override fun setIndication(position: Int) {
-        // The reported value is used directly as an index into indications.
-        mLayoutSwitchOneBinding.layoutIndication.tvIndication.text = indications[position]
+        // The reported value is used directly as an index into indications; a value with no text
+        // there leaves the current text in place.
+        val indication = indications.getOrNull(position) ?: return
+        mLayoutSwitchOneBinding.layoutIndication.tvIndication.text = indication
     }
 
     /**
@@ -238,9 +243,8 @@
         mLayoutSwitchOneBinding.key.mLayoutSwitchSingleBinding.tvSwitch.setOnLongClickListener { true } // 屏蔽长按
         // 当前设备状态
         if(mDeviceBean.devicesPropertyStatus?.propertyStatusInfo != null){
-            for (index in 0..mDeviceBean.devicesPropertyStatus.propertyStatusInfo.size-1) {
-                val devicePropertyBean = mDeviceBean.devicesPropertyStatus.propertyStatusInfo[index]
-                setDeviceProperty(devicePropertyBean)
+            for (devicePropertyBean in mDeviceBean.devicesPropertyStatus.propertyStatusInfo) {
+                applyReport(devicePropertyBean.identifier, devicePropertyBean.value)
             }
         }
     }
